The face sign-in screen always starts on the sign-in tab, so another screen that wants to send the user straight to the statistics has no way to ask for them. The launching intent should be able to choose the opening tab, also when it reaches an instance that is already open. Without a choice, a fresh start still opens sign-in and an open screen stays where it is. The open tab should also survive recreation: today the statistics can come back on screen while the tab buttons return to their initial look, which misleads the user.

The screen knows which tab is open only at the moment a button is tapped. The click handler branches on the view id, hides one fragment, brings up the other, and paints the two buttons. Nothing keeps the result as a value, so no other part of the class can ask which tab is selected or request one. Both gaps in the task come from that.

The first gap is the fresh start. onCreate begins a transaction, and if faceSignInFragment is null it creates a FaceSignInFragment and adds it to content_layout. It never looks at the intent. A caller who wants the statistics can only start the screen and leave the user to tap once more.

The second gap appears after recreation. The fragment manager restores its fragments together with their hidden state, so if the statistics were open they are visible again and the sign-in fragment is hidden. The loop in onCreate picks the restored fragments up, the null check finds faceSignInFragment already set, and the transaction commits empty. That part is right. The buttons, however, are painted in the click branches, and onCreate paints neither of them. Text colours and compound drawables are not part of what a TextView saves, so the buttons come back with whatever the layout gives them, probably the sign-in tab as the active one. The content then says statistics and the bar says sign-in.

I want one method that selects a tab, covering both the fragments and the buttons, and I want every entry point to go through it. The bodies of the two click branches already do exactly that work, so they become the body of showTab, and onClick shrinks to mapping a view id to a tab. The same method then serves the first start, recreation and a later intent, and the visible fragment and the highlighted button cannot drift apart between those paths.

An alternative is to call performClick on btnStatistics from onCreate when the intent asks for it. That would work with less code, but it makes startup depend on a simulated tap and still leaves nothing to save. Another is to derive the selected tab after recreation from isHidden on the restored fragments. That repairs the buttons but does nothing for the launch option, and it makes the fragments' state the source of a fact the activity should hold itself. A small currentTab field is plainer.

For callers I add a public int extra, EXTRA_TAB, with the values TAB_SIGN_IN, which is 0, and TAB_STATISTICS, which is 1. The default passed to getIntExtra is TAB_SIGN_IN, so a caller that starts the screen with a bare intent still gets the sign-in tab. I prefer an int with named constants to a boolean for opening the statistics, because the same constants also serve the saved state and the click mapping.

Values outside the two constants need a decision. showTab treats everything other than TAB_STATISTICS as sign-in and stores the normalised value in currentTab. A stray 7 therefore opens the sign-in tab, and what is saved later is 0, not 7. Throwing would turn a caller's slip into a crash on a screen that has a perfectly good default.

When there is saved state, the saved tab has to beat the intent. getIntent still returns the intent that launched the activity, and after recreation its extra describes where the user began, not where they are now. If someone arrives at the statistics through the extra, taps over to sign-in and rotates, they should stay on sign-in. So onCreate reads the extra first and overwrites it with the value under STATE_TAB when savedInstanceState is not null.

Opening on the statistics creates a state that the present onCreate never has to deal with: a running screen whose sign-in fragment has never been created. On recreation faceSignInFragment is then null, and the existing null check would add a sign-in fragment on top of the restored statistics. Handing creation over to showTab removes that problem, because only the selected tab's fragment is added or shown, and the other one is merely hidden if it exists. The comment about the null checks has to point to showTab now, and the remark about committing after state was saved moves along to the commit it explains.

An instance that is already open can receive a new intent when the caller asks for single-top delivery or the manifest sets such a mode; which launch mode applies here still has to be checked. If the extra worked only in onCreate, the option would silently do nothing in that case. So onNewIntent switches tabs, but only when hasExtra says the intent names one. A plain intent leaves the open tab alone, since switching back to sign-in there would take the user away from what they are reading. I do not call setIntent, because the saved tab already decides what happens on recreation.

Take a start with EXTRA_TAB set to TAB_STATISTICS. Under the present lines the extra is ignored and a FaceSignInFragment is added, exactly as with no extra at all. Under the new lines getIntExtra gives 1, showTab stores 1 in currentTab and goes into the statistics branch; faceSignInFragment is null, so there is nothing to hide, and the statistics fragment is brought up with its own button highlighted.

Now take a user who starts normally, taps the statistics and rotates. At present the empty transaction leaves the statistics visible while both buttons have their layout look. Under the new lines onSaveInstanceState has put 1 under STATE_TAB, onCreate reads it back, and showTab runs the statistics branch again. Hiding a fragment that is already hidden and showing one that is already shown change nothing, so the only visible effect is that the buttons are painted to match.

One side effect is worth checking. On a plain start the sign-in button is now painted by code as well, with orange text and the active icon. The layout probably gives it that look already, and it is the look a tap on the button produces, so the worst case is that a layout that disagreed gets corrected. The order in onCreate matters here: initDrawable runs before showTab, so the icons exist and have their bounds by the time they are set. Keeping that order is essential, because setCompoundDrawables with a null icon would simply show none.

A test should pin down five things: a start without the extra shows only the sign-in fragment; a start with TAB_STATISTICS adds no sign-in fragment, even after a recreation; recreation on the statistics tab keeps both the fragment and the button highlight; a saved tab wins over a conflicting extra; and onNewIntent switches when the extra is present and leaves the tab as it is when it is absent. An unknown value such as 7 landing on sign-in makes a cheap sixth case.

@@ -3,7 +3,9 @@
  * content_layout. Fragments are created on first use and afterwards hidden and shown, not
  * replaced, so each keeps its state while the other tab is open. After recreation, fragments the
  * manager restored are found by type and reused, so no second copy is added. The bar's right
- * button opens the reminder settings screen.
+ * button opens the reminder settings screen. A launching intent may choose the tab to open with,
+ * and the selected tab is saved, so the highlighted button and the visible fragment still agree
+ * after recreation.
  */
 package cn.veldevex.menusetting.driver.activity;
 
@@ -26,9 +28,32 @@
  */
 public class FaceSignInActivity extends ActionBarActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra that chooses the tab to open: TAB_SIGN_IN or TAB_STATISTICS. Without it
+     * a fresh start opens the sign-in tab; any other value also counts as the sign-in tab.
+     */
+    public static final String EXTRA_TAB = "face_sign_in_tab";
+    /**
+     * Value of EXTRA_TAB for the sign-in tab.
+     */
+    public static final int TAB_SIGN_IN = 0;
+    /**
+     * Value of EXTRA_TAB for the statistics tab.
+     */
+    public static final int TAB_STATISTICS = 1;
+
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "state_current_tab";
+
     private TextView btnSignIn, btnStatistics;
     private FaceSignInFragment faceSignInFragment;
     private FaceStatisticsFragment faceStatisticsFragment;
+    /**
+     * The selected tab, always TAB_SIGN_IN or TAB_STATISTICS; only showTab changes it.
+     */
+    private int currentTab = TAB_SIGN_IN;
     /**
      * Reassigned for every tab switch, since a committed transaction cannot be used again.
      */
@@ -54,10 +79,12 @@
             }
         });
         initDrawable();
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SIGN_IN);
         // After recreation the manager has already re-added the fragments; picking them up here
-        // keeps the null checks below from adding duplicates.
+        // keeps the null checks in showTab from adding duplicates.
         if (savedInstanceState != null) {
+            // The intent only says where the user began, so the tab that was open last wins.
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_SIGN_IN);
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof FaceSignInFragment) {
                     faceSignInFragment = (FaceSignInFragment) fragment;
@@ -66,14 +93,26 @@
                 }
             }
         }
-        // On a fresh start only the sign-in tab is created; the statistics fragment waits for its
-        // first tap.
-        if (faceSignInFragment == null) {
-            faceSignInFragment = new FaceSignInFragment();
-            fragmentTransaction.add(R.id.content_layout, faceSignInFragment);
+        // On a fresh start only the chosen tab is created; the other fragment waits until its tab
+        // is first selected.
+        showTab(tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the open one as it is.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_SIGN_IN));
         }
-        // Unlike commit, this does not throw if the activity's state was already saved.
-        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The manager saves which fragment is hidden, but the look of the tab buttons is not
+        // saved, so onCreate needs the tab to paint them again.
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     private void initView() {
@@ -101,6 +140,21 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_sign_in) {
+            showTab(TAB_SIGN_IN);
+        } else if (id == R.id.btn_statistics) {
+            showTab(TAB_STATISTICS);
+        }
+    }
+
+    /**
+     * Selects a tab: brings up its fragment, hides the other one and paints both buttons to match.
+     * Needs the icons from initDrawable.
+     *
+     * @param tab TAB_SIGN_IN or TAB_STATISTICS; any other value selects the sign-in tab
+     */
+    private void showTab(int tab) {
+        currentTab = tab == TAB_STATISTICS ? TAB_STATISTICS : TAB_SIGN_IN;
+        if (currentTab == TAB_SIGN_IN) {
             fragmentTransaction = getSupportFragmentManager().beginTransaction();
             // The other tab is hidden in the same transaction, so only one fragment is visible
             // after the commit.
@@ -114,6 +168,7 @@
             } else {
                 fragmentTransaction.show(faceSignInFragment);
             }
+            // Unlike commit, this does not throw if the activity's state was already saved.
             fragmentTransaction.commitAllowingStateLoss();
             // The active tab gets orange text and the active icon, the other tab black_54 text and
             // the normal icon.
@@ -121,7 +176,7 @@
             btnSignIn.setCompoundDrawables(null, faceSignInActiveDrawable, null, null);
             btnStatistics.setTextColor(getResources().getColor(R.color.black_54));
             btnStatistics.setCompoundDrawables(null, faceStatisticsNormalDrawable, null, null);
-        } else if (id == R.id.btn_statistics) {
+        } else {
             fragmentTransaction = getSupportFragmentManager().beginTransaction();
             if (faceSignInFragment != null) {
                 fragmentTransaction.hide(faceSignInFragment);
